When a home task red-packet card is bound again with a different award, the price can sit at the wrong height. After a long cash amount, or a coupon in the special region, the reduced top margin stays on the price even when the next award should not have it. The price position should depend only on the award currently bound, not on what the card showed before.

bindPriceText reduces the top margin of priceView to 4dp in two cases: a long cash award that is not a member award, and a coupon when LocationCache.isSpecialRegion() is true. Both branches write the value into the view's layoutParams, and neither has a counterpart that restores the earlier margin. The span values topMargin and leftSp are local variables, so they start fresh on each call, but the layout params belong to the view and outlive it. SpecialTaskRevisionTangramView keeps a list of these cards, so the same card is probably bound again whenever the home data refreshes.

Take a card that first gets a cash award whose symbol and amount add up to 5 characters. isTooLong is true, so the view margin becomes 4dp and the span gets 8 and 9. The same card is then bound to a cash award with a total of 4 characters. Under the present lines neither branch runs, so the span returns to its default values while the view margin remains 4dp. With the new lines the second bind puts back the margin that the inflated layout gave priceView. The first bind still produces 4dp, 8 and 9.

The margin to restore has to come from the layout, because nothing in this code states its value and a hard-coded number could drift away from the XML. I read it in init, directly after initViews(), when the child exists and no bind has touched it yet. Reading it lazily inside bindPriceText would be fragile: if the first read came after a long award had been applied, the stored default would itself be 4dp.

An else in each branch would be the smaller-looking fix, but the two conditions are separate, so a careless else on the coupon check would undo the margin just set for a long cash award. I prefer to let each branch only choose a value, starting from the default, and to write the layout params once after both checks. Every bind then sets the margin explicitly, whichever way the conditions fall. The cast to LayoutParams now also runs in the constructor and for short awards, but it makes the same assumption about the parent that the long-amount case already makes. Assigning the params on every bind can request a layout pass, which should matter little because the price text is replaced in the same call.

A test should record the top margin of priceView on a new card, bind a long cash award and expect 4dp, then bind a short one and expect the recorded value again. The same sequence should end with a coupon outside the special region, which also has to return to the recorded margin. A coupon inside the special region must still get 4dp with span values 8 and 8, even after a short cash award. Finally, binding a long cash award after a short one should give 4dp, so that the reset does not override the compact case.

@@ -43,10 +43,17 @@
     private val priceView: TextView
         get() = findViewById(ViewIds.tv_price)
 
+    /**
+     * Top margin that the layout file gives tv_price, in pixels. Read before any bind changes it,
+     * so that a later bind can go back to it.
+     */
+    private val defaultPriceTopMargin: Int
+
     init {
         // Inflation has to happen here, since every other method looks up children of the inflated
         // layout.
         initViews()
+        defaultPriceTopMargin = (priceView.layoutParams as LayoutParams).topMargin
     }
 
     /**
@@ -101,29 +108,31 @@
         // Both parts count, e.g. a one-character symbol plus a four-character amount gives 5,
         // already too long.
         val isTooLong = priceLength >= 5
+        // Margin of the view itself, as opposed to topMargin, which belongs to the span.
+        var viewTopMargin = defaultPriceTopMargin
         // Only long cash awards that are not member awards are shrunk, with a 4dp view margin and
         // span values 8 and 9.
         if (!isCoupon
             && taskDetailBean.taskAward.awardType != OrderTaskAwardBean.AWARD_TYPE_MEMBER
             && isTooLong
         ) {
-            // The cast relies on this child sitting in this ConstraintLayout; reassigning the
-            // params applies the new margin.
-            val layoutParams = priceView.layoutParams as LayoutParams
-            layoutParams.topMargin = DensityUtils.dpToPx(4f)
-            priceView.layoutParams = layoutParams
+            viewTopMargin = DensityUtils.dpToPx(4f)
             topMargin = 8
             leftSp = 9
         }
         // Coupons in the special region get the same 4dp view margin and span top margin 8,
         // keeping leftSp at 8.
         if (isCoupon && LocationCache.isSpecialRegion()) {
-            val layoutParams = priceView.layoutParams as LayoutParams
-            layoutParams.topMargin = DensityUtils.dpToPx(4f)
-            priceView.layoutParams = layoutParams
+            viewTopMargin = DensityUtils.dpToPx(4f)
             topMargin = 8
             leftSp = 8
         }
+        // Written on every bind, because a reused card may still carry the margin of its previous
+        // award. The cast relies on this child sitting in this ConstraintLayout; reassigning the
+        // params applies the margin.
+        val layoutParams = priceView.layoutParams as LayoutParams
+        layoutParams.topMargin = viewTopMargin
+        priceView.layoutParams = layoutParams
 
         priceView.text = PriceFormatter.buildSimplePriceSpan(
             priceText,
